Headers and footers do not work properly when the list uses a multi-column layout. With a GridLayoutManager or a StaggeredGridLayoutManager, a header is laid out like an ordinary row: it takes one cell, and the first rows land beside it. A header or footer is meant to frame the rows, so each should take the full span of the layout on its own. This should work whether the layout manager is set before or after the headers and the adapter. A caller's own span sizes for rows must still apply at the same positions, and single-column lists must look as they do today.

The Wrapper presents headers, rows and footers as one flat run of items, and getItemCount simply adds the three counts. Nothing in wrap() or in the wrapper tells the layout manager that some of those items are different. In a linear list that does not matter, because every item already has a line to itself. In a grid, the default span lookup gives each position one span, so a header becomes just another cell.

Take a GridLayoutManager with a spanCount of 3, two headers, five rows and one footer. The list positions run from 0 to 7. Under the present code every position has span size 1, so the first line of the grid holds both headers and the first row, and the footer at position 7 sits in the second cell of the last line. What I want is span size 3 for positions 0, 1 and 7, and 1 for positions 2 to 6. That gives each header its own line, then a line of three rows, a line of two rows, and the footer alone at the end.

The two layout managers need different treatment. GridLayoutManager asks a SpanSizeLookup for the size of each position, so I can answer from the wrapper's own knowledge of where headers and footers are. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the layout params of each view instead. The lookup therefore belongs with the layout manager, while the flag belongs in the wrapper's binding, where the fixed views pass through. Both decisions live in this class, because only the list knows which items it has added around the caller's adapter. Leaving it to callers would make each of them count headers for itself.

For the grid, I wrap whatever lookup the layout manager already has rather than replace it. FixedSpans returns the full spanCount for a header or footer and otherwise passes the position on unchanged. Passing the list position, not one shifted by the header count, matters for two reasons. It is what a caller's lookup receives now, and it agrees with the class's documented rule that rows keep the list's own positions. If a caller's lookup returns 2 for position 4, that row still gets 2.

Order is the next concern. The layout manager may come from a setter call before or after the adapter, or from XML while the superclass constructor is running. I install the lookup from both setLayoutManager and the end of wrap(), and only when the current adapter is a Wrapper. During construction there is no adapter yet, so the override does nothing beyond calling super and never touches this class's own fields before they are initialised. A list without headers and footers never gets a Wrapper, so its grid keeps the lookup it had. Calling wrap() again finds a FixedSpans already in place and leaves it, which avoids stacking one lookup on another.

FixedSpans must not hold on to one particular Wrapper, since wrap() creates a new one each time. It looks up the list's current adapter whenever it is asked, and isFixed compares the position with the current header count and the inner adapter's itemCount. A second header or a change in the number of rows is therefore picked up without reinstalling anything.

For the staggered layout, binding is a suitable moment because the support library settles a view's layout params after the holder is bound. A header view may have no params at all, params from another parent, or params already made for a staggered grid. I handle these by asking the manager for default params, converting the existing ones, or reusing them, and then I set isFullSpan. Without the conversion, setting the flag would fail on a view inflated against some other parent. Setting it in onViewAttachedToWindow is the obvious alternative, but by then the staggered manager has already picked a span for the view, so binding is the safer place. For any other layout manager the function returns at once, and header and footer views still need no binding.

Two limits remain. If a caller assigns a new spanSizeLookup to the grid after the list has installed its own, the caller's lookup wins, as it does today, and headers follow whatever it says. I prefer that to overruling an explicit choice, and the class comment should state it. Also, FixedSpans consults only getSpanSize on the wrapped lookup, so a caller's custom getSpanIndex is no longer used once headers are present. The library's own calculation from the sizes is the right one here, because a full-width header shifts the column of every row after it.

Existing callers should see no difference in the common case. CustomerActivity gives its list a LinearLayoutManager, which is neither of the two grid types, and SaleActivity assigns an adapter through the same property as before. Overriding setLayoutManager with the same signature keeps both assignments compiling. The visible change is confined to grids that have headers or footers, which is exactly what is wanted.

A test should build the grid example above and check the span size at positions 0, 1, 2, 6 and 7, once with the layout manager set first and once with it set last. Another should supply a lookup that returns 2 for one row position and confirm that it still applies there. A third should add a second header after the grid is in place and check that position 1 becomes full width. For the staggered case, a header view with null layoutParams and one with plain ViewGroup.LayoutParams should both end up with isFullSpan true after layout, while ordinary rows keep it false.

@@ -2,12 +2,16 @@
  * Lets the list show fixed header and footer views around a caller's adapter. setAdapter keeps the
  * caller's adapter. wrap() then gives the list either that adapter, when there is nothing to add,
  * or a new Wrapper that counts headers first, then the adapter's rows, then footers. Each add call
- * wraps again, so the order of setAdapter and addHeaderView does not matter.
+ * wraps again, so the order of setAdapter and addHeaderView does not matter. In a grid the headers
+ * and footers take the full span: a GridLayoutManager learns this from FixedSpans, a
+ * StaggeredGridLayoutManager from the layout params set when the Wrapper binds them.
  */
 package com.fenrivel.framelib.ui.view
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView as SupportRecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 /**
  * A RecyclerView that can show header and footer views around its adapter's rows. The adapter's
  * rows keep the list's own positions (a row after one header is bound at position 1).
+ *
+ * Headers and footers take the full span of a grid. A caller's SpanSizeLookup still sizes the rows,
+ * by the list's positions, but it must be set before the layout manager is given to the list; one
+ * set later replaces the list's own and has to size the headers and footers too.
  */
 class RecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SupportRecyclerView(context, attrs, defStyle) {
@@ -39,9 +47,23 @@
         wrap()
     }
 
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        spanGrid()
+    }
+
     private fun wrap() {
         val adapter = inner
         super.setAdapter(if (adapter == null || (headers.isEmpty() && footers.isEmpty())) adapter else Wrapper(adapter))
+        spanGrid()
+    }
+
+    // The super constructor can get here through setLayoutManager, before the fields above are set.
+    // There is no adapter at that point, so nothing is installed and no field is read.
+    private fun spanGrid() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (adapter is Wrapper && lookup !is FixedSpans) grid.spanSizeLookup = FixedSpans(grid, lookup)
     }
 
     private inner class Wrapper(val adapter: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
@@ -59,6 +81,9 @@
 
         override fun getItemCount() = headers.size + adapter.itemCount + footers.size
 
+        /** Whether the list position holds a header or a footer rather than one of the adapter's rows. */
+        fun isFixed(position: Int) = position < headers.size || position >= headers.size + adapter.itemCount
+
         override fun getItemViewType(position: Int): Int = when {
             // With two headers and five rows, position 1 gets -1001 and position 8 (footer 1) gets
             // -2001; header types stay above FOOTER only while there are fewer than 1000 headers.
@@ -75,8 +100,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header and footer holders already hold their view and need no binding.
-            if (holder !is FixedHolder) adapter.onBindViewHolder(holder, position)
+            // Header and footer holders already hold their view; only their span may need setting.
+            if (holder is FixedHolder) spanStaggered(holder.itemView) else adapter.onBindViewHolder(holder, position)
+        }
+
+        private fun spanStaggered(view: View) {
+            val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+            val current: ViewGroup.LayoutParams? = view.layoutParams
+            val params = when (current) {
+                null -> manager.generateDefaultLayoutParams()
+                is StaggeredGridLayoutManager.LayoutParams -> current
+                else -> manager.generateLayoutParams(current)
+            }
+            (params as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            view.layoutParams = params
+        }
+    }
+
+    /** Gives headers and footers the whole span of the grid and leaves the rows to the lookup it wraps. */
+    private inner class FixedSpans(val grid: GridLayoutManager, val rows: GridLayoutManager.SpanSizeLookup) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Each wrap() makes a new Wrapper, so the current one is looked up every time.
+            val wrapper = adapter as? Wrapper
+            return if (wrapper != null && wrapper.isFixed(position)) grid.spanCount else rows.getSpanSize(position)
         }
     }
 
